The two enums with explicit integer codes, PMState and PMStream_AttributeSet, only convert from constant to code. Going the other way, from a state code arriving from the engine back to its PMState or attribute set, means every caller scans values(), which copies the constant array and runs a linear comparison on each call. State codes are decoded on every state notification, so that is wasted work on a frequent path. Both enums should provide a constant-time, allocation-free reverse lookup that returns nothing for codes no constant carries, and the comments should say so.

Both enums in this class carry a numeric code that differs from their ordinal. PMState runs from 1000 for kState_Uninit to 1009 for kState_OutSession, and PMStream_AttributeSet runs from 1 to 3. Each has a private final value and a getValue() that hands the code out. Nothing goes the other way. The getValue javadoc on PMState even spells out the workaround: to turn a code back into a state you scan values() and compare getValue.

That workaround is costly in a way that is easy to miss. Enum.values() is specified to return a fresh array on every call, because arrays are mutable and the enum cannot hand out its internal one. So each decode allocates a ten-element array for PMState, then walks it with up to ten comparisons, and leaves the array for the collector. State codes are the kind of value that arrives repeatedly from the engine side. The program compares a raw State int against kState_Running.getValue() and kState_Stopped.getValue(), so states probably travel as ints across that boundary. Any code that wants the enum back, for a switch or a log line or a state machine, pays that allocation on every notification.

The codes in both enums are dense. PMState fills 1000 to 1009 without a gap, and the attribute set fills 1 to 3. A dense range means a plain array indexed by code minus the lowest code gives the constant directly. I build that array once, in a static initialiser inside each enum, and add a static fromValue(int) that does one subtraction, one bounds check and one array read. After class initialisation nothing is allocated.

I considered the other shapes the code itself suggests. Indexing values() by ordinal is what the comments warn against: ordinal and code are off by 1000 for states and by one for attribute sets, so that would silently return the wrong constant. A HashMap from Integer to the enum would work for sparse codes, but every lookup would box the int key, and beyond the small-integer cache that can allocate again, which defeats the purpose. A switch over literal codes would be fast, but it repeats every code a second time next to the constructor arguments, and the two could drift apart. The array is filled from the constants themselves, so the codes are written in one place only.

For the same reason I do not hardcode 1000 or 1 as the base. The static block takes one pass over values() to find the smallest and largest code, sizes the table as max - min + 1, and then places each constant at its code minus min. values() is called exactly once here, at class initialisation, which is the one allocation I am happy to keep. If someone later adds a state with a code that leaves a gap, the table simply holds null in that slot and fromValue returns null for it. The lookup stays correct, only slightly less compact.

Ordering inside an enum matters for static initialisation. The enum constants are created first, in declaration order, and only then do the other static initialisers run in textual order. So I declare MIN_VALUE and BY_VALUE as blank static finals after the constant list and assign them in a static block that follows. By the time that block runs, values() already returns all constants with their value fields set by the constructor. The block reads state.value through a qualified reference, so the instance field declared a few lines further down causes no forward-reference problem. The constructor does not touch the static fields, which would be illegal in an enum.

Unknown codes need a decision. Enum.valueOf throws IllegalArgumentException for an unknown name, and I could mirror that. But these codes come from the other side of a native or network boundary, and an unexpected number there is a normal event rather than a programming error. Throwing would put exception construction on the same path I am trying to make cheap. I return null instead and document it, so a caller can fall back or log without a try block. The getValue contract is untouched: getValue on kState_Paused still returns 1005, so comparisons like State == PMDefs.PMState.kState_Running.getValue() behave exactly as before.

The bounds check has to survive extreme inputs. The index is value - MIN_VALUE in int arithmetic. For PMState, MIN_VALUE is 1000, and an input like Integer.MIN_VALUE wraps around to 2147482648. That is far above the table length, so the check index >= BY_VALUE.length still catches it. Any input low enough to wrap lands at or above that value, and any input that does not wrap but lies below the base gives a negative index, which index < 0 catches. Large positive inputs give large positive indexes and fail the upper check. So every int maps either to a real constant or to null, with no ArrayIndexOutOfBoundsException possible.

Two examples make the difference concrete. Decoding 1005 today means allocating a copy of the ten states and comparing against 1000, 1001 and so on up to 1005, six comparisons before kState_Paused is found. With the table, 1005 - 1000 is 5, the index is in range, and BY_VALUE[5] is kState_Paused, since the constants sit in declaration order and their codes rise by one. Decoding 999 today scans all ten and finds nothing, after one allocation. With the table, 999 - 1000 is -1, which fails the lower check, and fromValue returns null at once.

The attribute set behaves the same way on a smaller scale. The program sends kStreamAS_VideoDimension.getValue(), which is 3, as the Mode argument of a command, and the receiving side probably has to decode it again. fromValue(3) gives index 3 - 1 = 2, which is kStreamAS_VideoDimension, and fromValue(0) gives -1 and null. That last case is worth stating because 0 is the default of an unset int. It should not decode to kStreamAS_Presentation, which is what an ordinal-based lookup would give.

The comments have to follow. The PMState getValue javadoc currently says there is no reverse lookup and that callers must scan values(). That becomes false, so it now points to fromValue. The enum-level comments on both PMState and PMStream_AttributeSet gain a sentence saying that fromValue is the way back from a code and that it returns null for codes no constant carries. The header comment of the class says that apart from the two enum getters there are no methods. With two static lookups added that is no longer accurate, so I reword it to mention the getters and the code lookups of the two enums. The claim about no instance state still holds, because the new fields are static.

I leave the short and int code classes alone. PMResult, PMPlayerError, HIDType, HIDAction and the flag sets are plain constants. Callers use them as primitives directly, so there is nothing to decode and no allocation on those paths. The change stays limited to the two places where turning a number into a constant currently needs a scan.

A test should check that every constant round-trips: for each state s in values(), fromValue(s.getValue()) must be the same instance as s, and the same for the attribute set. It should pin the boundaries just outside the range, 999 and 1010 for states and 0 and 4 for attribute sets, all returning null, and Integer.MIN_VALUE and Integer.MAX_VALUE returning null without throwing. One assertion should check that getValue on a couple of constants still returns its old code, so nobody mistakes the new table for a renumbering.

Thread safety comes for free. The table is filled during class initialisation, which the JVM runs exactly once under its own lock and publishes safely to every thread. After that the array is only read, so concurrent callers on the notification path need no synchronisation. The array is private and never returned, so callers cannot corrupt it.

@@ -1,7 +1,8 @@
 /*
  * Collects the player layer's shared definitions: enums that carry explicit integer codes, short
  * result and error codes, string keys for configuration, commands and arguments, and several
- * integer code sets. Apart from the two enum getters there are no methods and no instance state,
+ * integer code sets. Apart from the getters and code lookups of the two enums there are no methods
+ * and no instance state,
  * so every definition is read statically, e.g. PMDefs.PMResult.kError_Success. Some sets are
  * distinct single bits that combine with | and are tested with masks. Others are plain sequences
  * whose values overlap bitwise and can only be compared with ==.
@@ -13,13 +14,45 @@
 	/**
 	 * Each state carries a fixed code from 1000 to 1009, and that code differs from ordinal():
 	 * kState_Uninit has ordinal 0 but value 1000. Any numeric exchange of states therefore relies
-	 * on getValue rather than ordinal.
+	 * on getValue rather than ordinal. fromValue turns a code back into its state in constant time
+	 * and returns null for a code that no state carries.
 	 */
 	public enum PMState
     {
     	kState_Uninit(1000), kState_Init(1001), kState_Running(1002), kState_Stopping(1003), 
     	kState_Stopped(1004), kState_Paused(1005), kState_Exception(1006), kState_Exit(1007),
     	kState_InSession(1008), kState_OutSession(1009);
+    	
+    	/**
+    	 * Lowest code of any state. The codes are dense, so code - MIN_VALUE indexes BY_VALUE
+    	 * directly.
+    	 */
+    	private static final int MIN_VALUE;
+    	
+    	/**
+    	 * States indexed by getValue() - MIN_VALUE, filled once when the enum class is initialised.
+    	 * values() returns a fresh copy of the constants on every call, so a scan over it allocates
+    	 * an array per lookup; this table is shared, read only and never copied.
+    	 */
+    	private static final PMState[] BY_VALUE;
+    	
+    	static
+    	{
+    		PMState[] states = values();
+    		int min = Integer.MAX_VALUE;
+    		int max = Integer.MIN_VALUE;
+    		for (PMState state : states)
+    		{
+    			min = Math.min(min, state.value);
+    			max = Math.max(max, state.value);
+    		}
+    		MIN_VALUE = min;
+    		BY_VALUE = new PMState[max - min + 1];
+    		for (PMState state : states)
+    		{
+    			BY_VALUE[state.value - min] = state;
+    		}
+    	}
     	
     	/**
     	 * Assigned once in the constructor and final, so a constant's code cannot change at run
@@ -32,12 +65,26 @@
     	}
     	
     	/**
-    	 * Returns the fixed code, e.g. 1005 for kState_Paused; there is no reverse lookup here, so
-    	 * turning a code back into a state means scanning values() and comparing getValue.
+    	 * Returns the fixed code, e.g. 1005 for kState_Paused; fromValue maps a code back to its
+    	 * state.
     	 */
     	public int getValue()
     	{
     		return this.value;
+    	}
+    	
+    	/**
+    	 * Returns the state whose getValue() equals value, e.g. kState_Paused for 1005, or null when
+    	 * no state carries that code. A single bounds check and array read, with no allocation.
+    	 */
+    	public static PMState fromValue(int value)
+    	{
+    		int index = value - MIN_VALUE;
+    		if (index < 0 || index >= BY_VALUE.length)
+    		{
+    			return null;
+    		}
+    		return BY_VALUE[index];
     	}
     }
     
@@ -313,7 +360,8 @@
     
     /**
      * Attribute-set selectors with codes 1 to 3, one above their ordinals 0 to 2. getValue() gives
-     * the numeric code, while ordinal() is off by one.
+     * the numeric code, while ordinal() is off by one. fromValue turns a code back into its
+     * selector in constant time and returns null for a code that no selector carries, such as 0.
      */
     public enum  PMStream_AttributeSet
     {  
@@ -325,6 +373,50 @@
         PMStream_AttributeSet(int value)
         {
         	this.value = value;
+        }
+        
+        /**
+         * Lowest code of any selector; code - MIN_VALUE indexes BY_VALUE directly.
+         */
+        private static final int MIN_VALUE;
+        
+        /**
+         * Selectors indexed by getValue() - MIN_VALUE, filled once when the enum class is
+         * initialised, so a lookup neither copies values() nor scans it.
+         */
+        private static final PMStream_AttributeSet[] BY_VALUE;
+        
+        static
+        {
+        	PMStream_AttributeSet[] sets = values();
+        	int min = Integer.MAX_VALUE;
+        	int max = Integer.MIN_VALUE;
+        	for (PMStream_AttributeSet set : sets)
+        	{
+        		min = Math.min(min, set.value);
+        		max = Math.max(max, set.value);
+        	}
+        	MIN_VALUE = min;
+        	BY_VALUE = new PMStream_AttributeSet[max - min + 1];
+        	for (PMStream_AttributeSet set : sets)
+        	{
+        		BY_VALUE[set.value - min] = set;
+        	}
+        }
+        
+        /**
+         * Returns the selector whose getValue() equals value, e.g. kStreamAS_VideoDimension for 3,
+         * or null when no selector carries that code. A single bounds check and array read, with no
+         * allocation.
+         */
+        public static PMStream_AttributeSet fromValue(int value)
+        {
+        	int index = value - MIN_VALUE;
+        	if (index < 0 || index >= BY_VALUE.length)
+        	{
+        		return null;
+        	}
+        	return BY_VALUE[index];
         }
         
         /**
